The image viewer forgets what the user did as soon as it is recreated, for example on rotation. Images deleted in a local viewer come back, the page counter and title jump back to the launch position, and a title bar the user hid reappears. Worse, pressing back afterwards returns the original list, deleted images included, to the caller.

The viewer should come back exactly as the user left it: same remaining images, same page, same title bar state. The result it returns on back should still match the list on screen.

A launch position past the end of the list should also show a correct counter.

Today the fragment builds everything in onCreateView from its arguments. It reads ARG_POSITION, ARG_IS_LOCAL and ARG_CAN_DELETE, then parses ARG_IMAGES into either ImageItem or Image objects and stores them in `images`. The pager adapter works straight on that list, and deletions remove entries from it in place through removeItemAt. The activity's onBackPressed later turns `viewerFragment.images` back into strings with BaseImage.buildStrings and returns them as the result for a local viewer.

The arguments are fixed at launch and survive recreation, which is why they are used. But they only describe the starting point. When the activity is recreated, it finds the restored fragment in the container. That fragment is a new instance, so `images` is null, and onCreateView parses the original launch list again. Every deletion the user confirmed is lost.

A caller that expects a result from a local viewer gets back a list that contradicts what the user just did. The same happens to the starting page: setCurrentItem and updateTitle both receive the launch position. The constructor also resets `titleBarVisible` to true on the new instance, so a hidden bar returns.

Here is a concrete case. Launch a local, deletable viewer with A, B, C, D at position 1, swipe to C and delete it. deleteCurrentImage removes index 2, leaves A, B, D, moves to index 1 and shows 2/3. Now rotate. Under the present lines the fragment re-parses A, B, C, D, calls setCurrentItem(1) and shows 2/4, and back returns four strings including C. Under the new lines it restores A, B, D at position 1, shows 2/3, and back returns the three remaining strings.

The natural place to keep this is the fragment's own saved state. BaseImage.buildStrings already turns the list into the ArrayList of strings that the activity puts into its result. So I save exactly that in onSaveInstanceState under a new private key, together with the pager's current item and `titleBarVisible`.

Parsing that list back needs nothing new, because ImageItem.parseImageStrings and Image.parseImageStrings already take the same strings. The stored format is the one the activity returns to its caller today, so no new encoding is introduced.

I keep the argument checks exactly where they are. ARG_IS_LOCAL must still be present, because it decides which parser reads the saved strings as well as the launch strings. The same two exceptions with the same messages are still thrown from onCreateView.

A small helper picks the string source. It uses the saved list when the state bundle contains the key, and ARG_IMAGES otherwise. So a fresh launch behaves exactly as before.

One alternative the code suggests is to write the remaining list back into the arguments after each deletion. I avoid that because setArguments cannot be called once the fragment is attached. Saved state is the mechanism the fragment manager already uses to bring the instance back.

Another alternative is to make the activity save and re-pass the list. That would split ownership of the list between two classes. The fragment already owns it, and the activity only reads it on back.

There is a second, quieter recreation path. The fragment instance can survive while only its view is rebuilt, for example when it is detached and attached again. Then `images` still holds the edited list, and re-parsing the arguments would throw the deletions away just the same. So the list is parsed only when `images` is null.

In that same path the old `viewPager` field still points at the previous pager, which knows the page the user was on. The position is taken from it when there is no saved bundle. In that path the title bar state is simply the field's current value, since the instance kept it.

Restoring the title bar needs care, because onClick only starts animations and the listeners probably flip `titleBarVisible` when they finish. If the restored value is false, I set the new bar to GONE right after inflating it. showTitleBar already sets VISIBLE before sliding in, so the next tap shows it cleanly. If the user rotates in the middle of a hide animation, the flag is still true and the bar comes back visible, which is the safe reading. The hide listener probably uses GONE or INVISIBLE; either way the restored bar stays compatible with showTitleBar.

Positions now go through a clamp against `images.size()` before setCurrentItem and updateTitle. This matters for restoration, because a saved index must never exceed the restored list. It also fixes the existing mismatch for a launch position past the end. With five images and an extra position of 7, the pager probably clamps its own current item to 4, but updateTitle writes 8/5. With the clamp both the pager and the title use 4, so the title reads 5/5. A negative position becomes 0. For an empty list the clamp yields 0, and the title reads 1/0 as it does today.

onSaveInstanceState calls super first, then writes only what exists. If the view was never built, `images` and `viewPager` are still null. In that case nothing is written for them, and the next creation falls back to the arguments exactly as now. The title bar flag is always written; on a fresh instance it is the constructor's true. BaseFragment may have its own onSaveInstanceState, which is why super comes first.

Several comments become false and need mending. These are the file header, the comment on the activity's fragment restoration, the onBackPressed comment about which list is reported, and the docs on `images` and `titleBarVisible`, which now also come from saved state. The activity code itself is unchanged, and the ImagesTest call to onBackPressed still compiles and behaves the same on a fresh viewer.

A test should pin down four things. First, deleting an image, saving the fragment state and recreating it gives the shorter list, and onBackPressed returns it. Second, the restored page and title match the saved position, including the clamp when the saved index is past the end. Third, a hidden title bar comes back GONE with the flag false. Fourth, a launch position beyond the list shows n/n rather than an index past the count.

@@ -5,7 +5,9 @@
  * fragment owns the parsed image list, the pager with its adapter, and the title bar. Deleting a
  * page removes it from that shared list through the adapter, and a viewer opened on local images
  * returns the remaining list as its result on back. Remote images can be saved to the device
- * through a download request.
+ * through a download request. The remaining list, the current page and whether the title bar is
+ * hidden are kept in the fragment's saved state, so a recreated viewer resumes where the user was
+ * instead of starting over from the launch extras.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -67,6 +69,8 @@
         final boolean canDelete = extras.getBoolean("hzbjz.activity.extra.can.delete");
         // Only a fresh start adds the fragment, because after recreation the fragment manager has
         // already restored it into the container and adding it again would stack a second copy.
+        // The restored fragment rebuilds its list, page and title bar from its own saved state, so
+        // deletions made before recreation are kept.
         if (savedInstanceState == null) {
             // canDelete is stored in the fragment arguments by newInstance.
             viewerFragment = ImageViewerFragment.newInstance(
@@ -87,9 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        // Local viewers report the list left after any deletions, encoded back to strings;
-        // setResult runs before super.onBackPressed finishes the activity so the caller receives
-        // it.
+        // Local viewers report the list left after any deletions, including deletions made before
+        // a recreation, encoded back to strings; setResult runs before super.onBackPressed
+        // finishes the activity so the caller receives it.
         if (viewerFragment.isLocal) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("hzbjz.activity.extra.image-list",
@@ -111,13 +115,22 @@
         public static final String ARG_IS_LOCAL = "image-viewer-is-local";
         public static final String ARG_CAN_DELETE = "image-viewer-can-delete";
 
+        /**
+         * Saved-state keys written in onSaveInstanceState. They hold what the user changed while
+         * browsing, so a recreated fragment prefers them over the launch arguments.
+         */
+        private static final String STATE_IMAGES = "image-viewer-state-images";
+        private static final String STATE_POSITION = "image-viewer-state-position";
+        private static final String STATE_TITLE_BAR_VISIBLE = "image-viewer-state-title-bar-visible";
+
 
         private ViewPager viewPager;
         TitleBar titleBar;
         ImagePagerAdapter pagerAdapter;
         /**
-         * Parsed from ARG_IMAGES in onCreateView; the adapter's count and pages come straight from
-         * this list, and deletions change it in place.
+         * Parsed in onCreateView from the saved list when the fragment is recreated, otherwise from
+         * ARG_IMAGES; an instance that only rebuilds its view keeps the list it already has. The
+         * adapter's count and pages come straight from this list, and deletions change it in place.
          */
         private List<? extends BaseImage> images;
         boolean isLocal;
@@ -125,7 +138,8 @@
         private ImageLoader placeHolder;
 
         /**
-         * Starts true in the constructor; onClick decides between show and hide from it.
+         * Starts true in the constructor and is restored from the saved state on recreation;
+         * onClick decides between show and hide from it.
          */
         boolean titleBarVisible;
         private Animation showAnimation;
@@ -192,16 +206,36 @@
             int position = args.getInt(ARG_POSITION, 0);
             isLocal = args.getBoolean(ARG_IS_LOCAL);
             canDelete = args.getBoolean(ARG_CAN_DELETE);
-            ArrayList<String> imagesUrls = args.getStringArrayList(ARG_IMAGES);
-            // Local strings become ImageItem objects and remote ones become Image objects; the
-            // same flag also decides the title bar action below.
-            images = isLocal ?
-                    ImageItem.parseImageStrings(imagesUrls) :
-                    Image.parseImageStrings(imagesUrls);
+            // An instance that only lost its view still holds the list with its deletions, so the
+            // strings are parsed only when there is no list yet.
+            boolean keptImages = images != null;
+            if (!keptImages) {
+                ArrayList<String> imagesUrls = resolveImageStrings(args, savedInstanceState);
+                // Local strings become ImageItem objects and remote ones become Image objects; the
+                // same flag also decides the title bar action below.
+                images = isLocal ?
+                        ImageItem.parseImageStrings(imagesUrls) :
+                        Image.parseImageStrings(imagesUrls);
+            }
+
+            // A recreated fragment resumes on the saved page with the saved title bar state; a
+            // kept instance resumes on the page its previous pager was showing.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+            } else if (keptImages && viewPager != null) {
+                position = viewPager.getCurrentItem();
+            }
+            position = clampPosition(position);
 
             View root = getThemedInflater().inflate(R.layout.fragment_image_viewer, container, false);
             titleBar = (TitleBar) root.findViewById(R.id.title_bar);
             titleBar.setTitleBarOnClickListener(new ImageViewerTitleBarListener(this));
+            // A bar the user hid before recreation starts hidden, so the next tap shows it again
+            // through showTitleBar instead of sliding it out a second time.
+            if (!titleBarVisible) {
+                titleBar.setVisibility(View.GONE);
+            }
 
 
             // Delete takes priority over save: a deletable viewer shows Delete, a remote read-only
@@ -217,7 +251,8 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(new ImageViewerPageChangeListener(this));
             // The adapter is set before jumping to the start position, and the title for that
-            // starting page is written here directly.
+            // starting page is written here directly; the position is already clamped to the list,
+            // so the pager and the title agree.
             viewPager.setCurrentItem(position);
             updateTitle(position);
 
@@ -230,6 +265,49 @@
             hideAnimation.setAnimationListener(new ImageViewerHideAnimationListener(this));
 
             return root;
+        }
+
+        /**
+         * The remaining list is stored in the same string form that the activity returns on back,
+         * together with the current page and whether the title bar is shown. Parts that were never
+         * built are left out, so the next creation falls back to the arguments for them.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (images != null) {
+                outState.putStringArrayList(STATE_IMAGES, BaseImage.buildStrings(images));
+            }
+            if (viewPager != null) {
+                outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            }
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+
+        /**
+         * Prefers the list saved before recreation, which already reflects deletions, over the
+         * launch list in the arguments.
+         */
+        private static ArrayList<String> resolveImageStrings(Bundle args, @Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+                return savedInstanceState.getStringArrayList(STATE_IMAGES);
+            }
+            return args.getStringArrayList(ARG_IMAGES);
+        }
+
+        /**
+         * Keeps a start position inside the current list; for example, position 7 of 5 images
+         * becomes 4 and a negative position becomes 0. An empty list gives 0.
+         */
+        private int clampPosition(int position) {
+            int count = images.size();
+            if (position >= count) {
+                position = count - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            return position;
         }
 
         /**
@@ -340,7 +418,8 @@
          * Removal goes through the adapter so the pager and the shared list change together.
          * Example: deleting index 2 of 4 leaves 3 images, moves to index 1 and shows 2/3, while
          * deleting index 0 stays at 0. Removing the last image leaves the screen through the host
-         * activity's back handling.
+         * activity's back handling. The shortened list is what onSaveInstanceState stores, so a
+         * deletion survives recreation.
          */
         final void deleteCurrentImage() {
             int position = viewPager.getCurrentItem();
